Two checks in the genset basic-info edit tests can pass while the screen is broken. The photo test takes whatever picture url the server holds after the save as the right one, so a save that leaves the old picture in place still looks good. The blank-name test looks for a save request the instant the toast appears, when a wrongly sent one could still be on its way. Both tests should fail in those cases: the stored picture has to be a new one, and a refused blank name has to be shown to have sent nothing, even late.

Both weak spots have the same shape: an assertion that looks strict but has nothing firm to compare with. In the photo test the url is read from the server's store after the save and then serves as the expected value for the broadcast. In the blank-name test the list of received saves is read once, directly after the refusal, and found empty. Neither reading proves what the test claims.

I take the picture first. Suppose genset 102 starts with a picture "a.png" and the server receives the file part but never stores a new picture. The store still says "a.png", so url is "a.png", and a broadcast built from that same record carries "a.png" as well. Every comparison that starts from url agrees with itself. The file part is checked on the request, but that only says the photo was sent, not that the genset ended up with it.

The cure is to remember what the store holds before anything is touched and require something different afterwards. With the same example the remembered value is "a.png", the value after the save is "a.png", and the new check fails with a message saying the old picture is still there. When the save works and the store moves to, say, "b.png", the two differ and the test goes on to the result code and the broadcast as it does today.

I keep the remembered value as the raw stored element rather than calling getAsString on it. I don't know from here whether genset 102 starts out with a picture at all, and if the entry were absent, getAsString would break the test before it had started. Comparing the elements copes with both situations: absent before and present after counts as different. The variable is typed as Object, which is all assertNotEquals needs, so the only new import is that assertion.

One assumption sits under this: the server must hand out a url for an upload that differs from the one the genset began with. That is probably so, since the file's opening comment says the store must carry the new values, but it is worth checking against StandInServer. If it reused one fixed url for everything, the seed would have to change, not this check.

The blank-name case is about timing. The tests wait with StandIn.await for a save to finish, so a save is evidently not complete when the click returns. Reading server.received("unit/saveUnitApp") straight after the toast therefore only shows that no request has arrived yet. If the screen showed "Please enter the genset name" and then carried on and sent the blank name anyway, the list could be empty at that instant, the screen would not yet be finishing, and the test would pass.

A plain pause before reading the list would be the shortest repair. I don't like it: too short and the hole remains, too long and every run pays for it, and no length is right on every machine. Waiting on a condition doesn't work directly either, because there is no event that announces a request which never comes. What I can wait for is a later request that should come.

So the same screen goes on to do what a user would do after the refusal: choose a photo, type a proper name and save. Once that save has closed the screen, the server must have seen exactly one saveUnitApp and the stored name must be "Genset South Yard". A stray blank save then shows up as a count of two. With the present lines the same stray request leaves an empty list and a green test. I keep the immediate empty check too, since it still points straight at the fault when the request is quick.

The count alone is not quite enough. A stray blank save might be answered early and close the screen by itself, in which case the wait for isFinishing returns at once and the count might still be one. Two things cover that. Before the second tap the screen must still be open, by which time the photo work has given a stray answer some room to land. After it, the stored name must be the proper one, which a lone blank save cannot produce. This is not a mathematical proof against a request delayed beyond a whole later save, but it is far stronger than a single glance.

I pick a photo in that second half on purpose, though a name alone might do. Whether the screen accepts a save without a photo is not something these tests establish, and I don't want the blank-name test to hang on a question it isn't about. Saving with a photo follows the path the other test already relies on. It does mean the picking steps are needed twice, so they go into one private method, pickPhoto, beside the one that opens the screen.

That method keeps the steps and their order: grant the camera permission, make the small .png, give it to the ImagePicker, open the popup, tap the take-photo button, check request code 1000 and feed back result code 1004. It also ends by waiting until gensetFile is set. In the photo test this means the name is typed after the compression wait instead of before it, which makes no difference to the save, because both are still done before the tap on rightTV.

The sentence at the top of the file needs a small addition, since the refused screen now goes on to save as well. Nothing in the app changes and no existing assertion is loosened. To confirm the new checks bite, I would temporarily make the stand-in ignore the uploaded file, then make the screen send its request despite the toast; the first should turn the photo test red and the second the blank-name test.

@@ -3,12 +3,14 @@
  * name and photo or is refused a blank name. The photo goes through the photo popup, the camera
  * button's request for a result, and a picker result fed back to the screen. The save waits for
  * the compressed file. After it, the StandInServer's store, the result code to the caller and the
- * NOTIFY_GENSET_BROADCAST must all carry the new values.
+ * NOTIFY_GENSET_BROADCAST must all carry the new values. The refused screen goes on to save a
+ * proper name, which shows that the blank one never reached the server, not even late.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,8 @@
         return Robolectric.buildActivity(GensetBasicEditActivity.class, next).setup().get();
     }
 
-    @Test
-    public void aNewNameAndPhotoAreSavedAndTheOtherScreensTold() throws Exception {
-        server = GensetScreens.startLoggedIn("en_US");
-        GensetBasicEditActivity edit = open();
-        UtilityView name = edit.findViewById(R.id.gensetNameUV);
-        assertEquals("Genset South", name.getContentText());
-
+    /** Picks a photo from the popup to the picker's result, and waits until it is ready to save. */
+    private void pickPhoto(GensetBasicEditActivity edit) throws Exception {
         // The camera permission is granted up front, so tapping the take-photo button goes on to
         // start the picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,10 +87,21 @@
         assertEquals(1000, pick.requestCode);
         Intent picked = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new java.util.ArrayList<>(List.of(item)));
         shadowOf(edit).receiveResult(pick.intent, 1004, picked);
-
-        name.getInputEditText().setText("Genset South Yard");
         // The compressed photo goes with the save once it is ready.
         StandIn.await(() -> GensetScreens.field(edit, "gensetFile") != null);
+    }
+
+    @Test
+    public void aNewNameAndPhotoAreSavedAndTheOtherScreensTold() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        GensetBasicEditActivity edit = open();
+        UtilityView name = edit.findViewById(R.id.gensetNameUV);
+        assertEquals("Genset South", name.getContentText());
+
+        // Kept as stored, since a genset may have no picture yet.
+        Object pictureBefore = GensetScreens.item(server, "gensets", 102).get("unitPicture");
+        pickPhoto(edit);
+        name.getInputEditText().setText("Genset South Yard");
         GensetScreens.tap(edit.findViewById(R.id.rightTV));
         StandIn.await(edit::isFinishing);
         // The last saveUnitApp is the one the save button sent, and its multipart parts must
@@ -103,6 +111,9 @@
         assertEquals("Genset South Yard", GensetScreens.item(server, "gensets", 102).get("unitName").getAsString());
         // The picture url the server stored is the one the broadcast must carry.
         String url = GensetScreens.item(server, "gensets", 102).get("unitPicture").getAsString();
+        // It must also be a new one, or a save that lost the photo would go unnoticed.
+        assertNotEquals("the genset still has its old picture", pictureBefore,
+                GensetScreens.item(server, "gensets", 102).get("unitPicture"));
         // 1005 is the result code the edit menu gets back.
         assertEquals(1005, shadowOf(edit).getResultCode());
         GensetVO told = (GensetVO) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -122,5 +133,15 @@
         assertFalse(edit.isFinishing());
         // No save request is sent, and the screen stays open.
         assertTrue(server.received("unit/saveUnitApp").isEmpty());
+
+        // A request still on its way would not show up yet. So the same screen goes on to save a
+        // proper name, and after that the server must have seen this one save and no other.
+        pickPhoto(edit);
+        assertFalse(edit.isFinishing());
+        ((UtilityView) edit.findViewById(R.id.gensetNameUV)).getInputEditText().setText("Genset South Yard");
+        GensetScreens.tap(edit.findViewById(R.id.rightTV));
+        StandIn.await(edit::isFinishing);
+        assertEquals(1, server.received("unit/saveUnitApp").size());
+        assertEquals("Genset South Yard", GensetScreens.item(server, "gensets", 102).get("unitName").getAsString());
     }
 }
